The destination page handles empty content unevenly. The fixed hot-destination grid, hot-sale list and banner disappear when they have nothing in them. A generic section with no destinations, however, still shows its title above an empty grid. A region with no content at all leaves the user looking at a blank scrolling page with no explanation.

Leave out generic sections that have no destinations. When a region has nothing to show anywhere on the page, display a short centred "该地区暂无目的地" message instead. The user should see a clear state rather than stray headings or an empty screen.

Today `showDestination` clears `container`, calls `buildSections`, and then decides visibility for the three fixed parts. It repeats the same test three times: `hotDests == null || hotDests.size()==0`, the same for `saleDests`, and `carousels == null || carousels.size()==0`. When that test is true, the title and view, or the banner, go to `View.GONE`. The comment above the block states the rule: "A missing or empty section hides both its title and its view." That rule is only honoured for the three fixed parts.

The generic branch of `buildSections` is the final `else` after the "精品热销" and "热门目的地" checks. It always inflates a title and a `ScrollGridview` and appends both to `container`, whatever `md.getDestList()` holds. An empty or null destination list therefore still produces a visible heading followed by a grid with nothing in it. That contradicts the rule the page follows elsewhere. There is also no handling for a region where everything is empty. The fixed parts hide themselves and `container` ends up empty or holding only hollow sections, so the page is blank.

I want one small predicate that says whether a destination list has at least one entry. It should be used everywhere that decision is made. The three inline null-or-size checks in `showDestination` become calls to it, with the same meaning. The generic branch of `buildSections` becomes an `else if` guarded by it. Sections without destinations then simply fall through the chain and contribute nothing. Using one helper keeps the fixed and generic parts judged by the same rule, and keeps the final "is the whole page empty" test readable. I make it package-level static, like the other fields the click listeners reach, in case they want it. Nothing currently calls it from outside.

For the empty page, I considered toggling a view from the layout, but this class alone cannot add one to the layout. `container` is already the place where per-region views are put and cleared. It is emptied at the top of every `showDestination`, so a hint appended there is removed automatically when the next region loads. I inflate the existing `R.layout.common_title_layout`, which this class already inflates and casts to `TextView` for section titles. That way the hint matches the page's typography. I set its text and centre it with `Gravity.CENTER` at full width. `Gravity` is the only new import. The text lives in a private constant next to the fields, because the layout resources belong to another part of the program.

The condition for the hint must mean that nothing at all is visible. That is the case when `hotDests`, `saleDests` and `carousels` all fail the predicate and `container.getChildCount()` is zero after building. Checking the child count, rather than tracking a flag inside `buildSections`, ties the decision to what is actually on screen. The check runs after the banner decision, so the order of existing effects stays the same.

Take a region whose model has an empty carousel list and a single section named "海岛" with an empty destination list, and assume `hotDests` and `saleDests` are still null. Today the banner, hot grid and sale list are hidden, and `container` receives a "海岛" title and an empty grid. With the change, the "海岛" branch is skipped, `container` has zero children, all three lists fail the predicate, and `container` shows just the centred hint.

Now take a region with one carousel entry and a section "海岛" holding two destinations. Today and afterwards the result is the same: the banner shows, the "海岛" title and grid are appended, and no hint appears, because `carousels` has an item and the child count is two.

Some edge cases need care. The fixed sections still assign `saleDests` or `hotDests` even when the incoming list is empty. The predicate then hides them exactly as the old test did, so that behaviour is unchanged. Because skipped generic sections never get a `SectionClickListener`, there is no grid whose positions could index an empty list. The banner and fixed-list listeners still read `fragment.carousels`, `hotDests` and `saleDests` at click time, as before. None of those fields change type or meaning. The hint view has no click listener, so tapping it does nothing. A region with only a non-empty generic section and nothing else shows that section and no hint.

The javadoc of `buildSections` currently says every other section gets its own title and grid. It has to say that only sections with at least one destination do, and that empty ones are left out. The comment above the visibility block stays true. I add one comment at the hint check and one inside the guarded branch.

A test should cover four cases. A model with all lists empty leaves exactly one child in `container`, with the hint text. A model with an empty generic section and a non-empty hot section shows the hot grid and leaves `container` empty, with no hint. Loading a populated region after an empty one removes the hint. A banner-only region shows the banner and no hint.

@@ -1,6 +1,7 @@
 package com.lanvebex.lvcheng.destination.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,12 @@
     TextView hotTitle, saleTitle;
 
     /**
+     * Shown in place of all sections when a region has no banner, no hot or sale destinations and
+     * no section with destinations.
+     */
+    private static final String EMPTY_HINT = "该地区暂无目的地";
+
+    /**
      * Package-private so the click listeners read the current lists at click time.
      */
     List<CarouselsModel> carousels;
@@ -187,7 +194,7 @@
         buildSections(mainModel);
 
         // A missing or empty section hides both its title and its view.
-        if (hotDests == null || hotDests.size()==0){
+        if (!hasItems(hotDests)){
             hotTitle.setVisibility(View.GONE);
             hotGrid.setVisibility(View.GONE);
         }else{
@@ -196,7 +203,7 @@
             hotGrid.setAdapter(new HotPlaceAdapter(getActivity(), hotDests));
         }
 
-        if (saleDests == null || saleDests.size()==0){
+        if (!hasItems(saleDests)){
             saleTitle.setVisibility(View.GONE);
             hotList.setVisibility(View.GONE);
         }else{
@@ -205,19 +212,46 @@
             hotList.setAdapter(new HotProsAdapter(getActivity(), saleDests));
         }
 
-        if (carousels == null || carousels.size()==0){
+        if (!hasItems(carousels)){
             banners.setVisibility(View.GONE);
         }else{
             banners.setVisibility(View.VISIBLE);
             showBanners(carousels);
         }
 
+        // With nothing at all to show, the page gets a single hint instead of a blank screen.
+        if (!hasItems(hotDests) && !hasItems(saleDests) && !hasItems(carousels)
+                && container.getChildCount() == 0){
+            showEmptyHint();
+        }
+
+    }
+
+    /**
+     * True when the list holds at least one destination.
+     */
+    static boolean hasItems(List<CarouselsModel> dests){
+        return dests != null && dests.size() > 0;
+    }
+
+    /**
+     * Appends one centred hint line to container; container is cleared again on the next
+     * showDestination.
+     */
+    private void showEmptyHint(){
+        TextView hint = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.common_title_layout, null);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(hint, lp);
     }
 
 
     /**
      * Sections named "精品热销" and "热门目的地" feed the fixed sale list and hot grid; every other section
-     * gets its own title and grid appended to container.
+     * with at least one destination gets its own title and grid appended to container, and an empty
+     * one is left out.
      */
     public void buildSections(DestinationModel mainModel){
 
@@ -230,7 +264,8 @@
                 saleDests = md.getDestList();
             }else if("热门目的地".equals(sectionName)){
                 hotDests = md.getDestList();
-            }else {
+            }else if (hasItems(md.getDestList())) {
+                // Generic sections without destinations get neither title nor grid.
                 TextView title = (TextView) inflater.inflate(R.layout.common_title_layout, null);
                 ScrollGridview gv = (ScrollGridview) inflater.inflate(R.layout.common_gridview, null);
                 gv.setAdapter(new AllPlaceAdapter(getActivity(), md.getDestList()));
